ScreenUtils can force an activity into landscape, but it has no counterpart for forcing portrait or for handing orientation back to the system. A screen that only needs landscape for a while should be able to do either through the same helpers, with landscape behaviour unchanged.

setLandscape assigns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to activity.requestedOrientation, and its comment says that the request stays in force until requestedOrientation is changed again. The helper therefore starts a lock without offering a way to end it. An activity that wants landscape only for part of its life has to write the property itself and choose the right constant, which is the detail this helper exists to hide.

There are two sensible ways out of landscape, and they differ. One is a fixed portrait request, and the other is no request at all, so that the system chooses. I add setPortrait for the first and resetOrientation for the second, both taking an AppCompatActivity as setLandscape does. A Boolean or orientation parameter on setLandscape would contradict its name, and a default argument alone would still change the signature that Java callers compile against. Separate functions leave setLandscape exactly as it is. The file header says that one helper forces landscape, so that sentence has to change too.

For an activity locked by setLandscape, requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, and today it stays that way until the caller assigns the property directly. With the new helpers, setPortrait(activity) makes it SCREEN_ORIENTATION_PORTRAIT, and resetOrientation(activity) makes it SCREEN_ORIENTATION_UNSPECIFIED. The case to be careful about is an activity that declares android:screenOrientation in its manifest. Unspecified overrides that declaration at runtime and does not bring it back, so the KDoc of resetOrientation should say so. Remembering the earlier value would cover this case, but it would need state per activity, which is too much for a one-line helper.

BaseActivity branches on ScreenUtils.isPortrait, which is only a read and does not conflict with a function named setPortrait. An orientation request can recreate the activity, so callers should not expect the new orientation to be in place as soon as the call returns. A test should call setLandscape and then each new helper on an activity, and check requestedOrientation after every call. It should also call resetOrientation on an activity that was never locked and expect SCREEN_ORIENTATION_UNSPECIFIED.

@@ -1,6 +1,6 @@
 /*
- * Static screen helpers reachable through the companion object: one forces an activity into
- * landscape, several read the current configuration or display metrics, and one property reads and
+ * Static screen helpers reachable through the companion object: three set or clear an activity's
+ * orientation lock, several read the current configuration or display metrics, and one property reads and
  * writes the system screen-off timeout. Orientation, tablet and lock checks go through
  * Utils.getApp(), while density values come from Resources.getSystem(), which describes the whole
  * display rather than any per-app resource override. No member keeps state, so they can be called
@@ -39,6 +39,24 @@
             // The request is held by this one activity and stays in force until
             // requestedOrientation is changed again.
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+
+        /**
+         * 设置屏幕为竖屏
+         *
+         * @param activity activity
+         */
+        fun setPortrait(activity: AppCompatActivity) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        /**
+         * 取消横竖屏锁定，由系统决定屏幕方向（不会恢复清单文件中声明的android:screenOrientation）
+         *
+         * @param activity activity
+         */
+        fun resetOrientation(activity: AppCompatActivity) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
 
         /**
